On the coupon list, tapping a coupon's use button redeems it immediately. The request goes out on the first tap, and the coupon is marked as used. A coupon cannot be un-used, so a stray tap while scrolling can spend one by accident.

Before anything is sent, the user should have to confirm the redemption. The prompt should name the shop, the face value and the spending condition of that exact coupon. Cancelling, tapping outside the prompt or pressing back must send nothing. Accepting should behave exactly as a tap does today: the row shows as used, and the existing success dialog opens.

Today the click listener attached in `onBindViewHolder` does all the work at once. It calls `showProgress()`, builds `HttpParams` with `m_id`, `m_category` and the coupon `id`, and posts to `Center/useCoupons`. On success it fills the three text views of the reusable dialog, sets the bean's status to 1, calls `adapter.notifyDataSetChanged()` and shows the dialog. There is no step between the tap and the network call. The button sits inside a scrolling list with pull-to-refresh and load-more, so an accidental touch is entirely plausible. The consequence cannot be undone, because the server marks the coupon as used and the row rebinds through the status-1 branch, which hides the button.

What I want is a confirmation prompt between the tap and the request. The simplest tool already on hand is the platform's `AlertDialog` from `android.app`, the same package as the `Dialog` this class already uses. It needs no new layout resource, and it gives me a title, a message and two buttons, which is all the prompt needs. I considered a second custom layout along the lines of `dialog_use_coupon`. That would mean a new resource and new view ids, though, and the only thing that varies is a few lines of text, so a plain message is the better fit.

I follow the pattern the class already uses for the success dialog. That dialog is built once in `onCreateActivity` and only has its texts rewritten per coupon. I build the confirmation dialog the same way, in a new field, right after `dialog.setCanceledOnTouchOutside(true)`. I give it an initial message, "确定使用该优惠券吗？", rather than none. `AlertDialog` decides whether its message view exists from the message it is created with, and later `setMessage` calls need that view to be there. The negative button "取消" gets a null listener, so it only dismisses. The positive button "确定使用" triggers the redemption. I also call `setCanceledOnTouchOutside(true)` to match the success dialog, so touching outside counts as a cancel.

The one-time build creates a problem: the dialog has to know which coupon it is asking about. The listener in `onBindViewHolder` captures `bean` as a final local, but a dialog built once in `onCreateActivity` cannot capture anything per row. So I keep the coupon waiting for an answer in a field, `pendingCoupon`. A new method, `confirmUse(bean)`, stores it, writes the message and shows the dialog.

The positive handler copies the field into a local, clears the field, and calls the redemption only if the local is non-null. A dismiss listener also clears the field. That covers cancel, touch-outside and back. An answer therefore never acts on a coupon from an earlier tap that was abandoned. The ordering matters here: `AlertDialog` runs the button's click listener first and dismisses afterwards. That is why the positive handler reads the field before the dismiss listener clears it, and it is also why I copy the field into a local first.

The network part moves out of the adapter into an activity method, `useCoupon(final Coupon.ListBean bean)`. Its body is the old click body unchanged. Progress is shown, the same three parameters are posted to the same endpoint, and on success the same three dialog texts are set. Status 1 is then set, the adapter is notified and the success dialog is shown. The request, the parameters and what happens on success do not change at all, so nothing on the server side is affected.

The comment that says only a successful response is handled moves with the code. It stays true: `useCoupon` still overrides only `onComplete`.

The adapter's listener shrinks to a single call, `confirmUse(bean)`. The comment above it says a new listener is attached on every bind so that it captures the current position's bean. That is still accurate, since the captured bean is now what goes into `pendingCoupon`.

The message is built from fields the row already displays. It starts with "店铺：" plus `getNickname()`, the same prefix the success dialog uses. A line with "面值：" plus `getFace_value()` follows. Then comes "满" + `getUse_condition()` + "元可用", which is exactly the text of the row's `couponExpire` view. Last, after a blank line, comes a warning that a used coupon cannot be restored, followed by the question. Reusing the row's own wording means the user sees the same terms in the prompt as on the card they tapped.

Take as an example a status-0 coupon whose nickname is 好邻居便利店, whose face value is "10" and whose use condition is 50. Under the present code, one tap posts its id immediately. On success the row turns gray with the used flag, and the success dialog shows "10", "店铺：好邻居便利店" and the expiry date.

Under the new code, the same tap posts nothing. A dialog titled "使用优惠券" appears with the lines "店铺：好邻居便利店", "面值：10" and "满50元可用", then the warning. Pressing "取消" or back closes it and clears `pendingCoupon`, and the row still shows the use button. Pressing "确定使用" runs exactly the old request, and from there everything matches today's outcome.

Now the edge cases. The dialog is modal, so a second tap on another row cannot land while a prompt is open. The pending field therefore holds at most one coupon.

A refresh can finish while the prompt is open and swap `list` for a new list from page 1. In that case the pending bean belongs to the old list. Accepting still posts that coupon's id, which is the coupon the user saw and agreed to. Setting its status and notifying the adapter then does not change the new list's rows, which already reflect the server. This matches what would happen today if a refresh landed while the use request was in flight, so I am not introducing a new inconsistency.

Rows with status 1 or 2 hide the button, so `confirmUse` is not reachable for those coupons, just as the old click path was not. Nothing other classes call changes. The activity is still started the same way, and `onRefresh` and `onLoadMore` keep their signatures and behaviour, so the existing test calls are unaffected.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, for the click and dismiss listener interfaces. The header comment at the top of the file currently says that a row's use button posts the coupon id. It also says that the one dialog built in `onCreateActivity` is why that method must run before any click. I rewrite both parts: the button now asks first, and both dialogs are built there.

A test should pin down several things. Tapping the use button on a status-0 row shows the confirmation, and the message contains the nickname, the face value and the "满…元可用" text. Cancelling or dismissing leaves the bean at status 0, and no request is issued. Accepting issues one request with the bean's id. After a cancel, accepting a later prompt acts only on the coupon shown in that later prompt.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's coupons as a paged list with pull-to-refresh and load-more, and lets
  * the user redeem an unused coupon from its row. `onRefresh` and `onLoadMore` change the page
  * counter `p` and then call `getCoupon`. `getCoupon` posts the user id, page and current location,
- * then replaces or extends the shared `list` that the adapter reads. A row's use button posts the
- * coupon id to a second endpoint. On success it marks the item as used locally, redraws the list
- * and opens a confirmation dialog. That dialog is built once in `onCreateActivity`, which must
- * therefore run before any row can be clicked.
+ * then replaces or extends the shared `list` that the adapter reads. A row's use button first asks
+ * the user to confirm, naming the shop, face value and spending condition; only after the user
+ * accepts does it post the coupon id to a second endpoint. On success it marks the item as used
+ * locally, redraws the list and opens a success dialog. Both dialogs are built once in
+ * `onCreateActivity`, which must therefore run before any row can be clicked.
  */
 package com.milatec.garbageking.ui.mine.coupon;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -81,6 +84,16 @@
      */
     private View dialogView;
     private Dialog dialog;
+    /**
+     * Asks the user to confirm a redemption before the request is sent, since a used coupon cannot
+     * be restored. Built once in `onCreateActivity`; only its message changes per coupon.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The coupon waiting for the user's answer in `confirmDialog`. It is cleared whenever that
+     * dialog closes, so an answer never applies to a coupon from an earlier, abandoned tap.
+     */
+    private Coupon.ListBean pendingCoupon;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -105,6 +118,33 @@
         dialog = new Dialog(this, R.style.AppTheme_Dialog);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Created with a placeholder message so the message view exists; `confirmUse` replaces it
+        // with the details of the tapped coupon before every show.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用优惠券")
+                .setMessage("确定使用该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The button callback runs before the dialog dismisses, so the pending
+                        // coupon is still set here; take it before the dismiss listener clears it.
+                        Coupon.ListBean bean = pendingCoupon;
+                        pendingCoupon = null;
+                        if (bean != null)
+                            useCoupon(bean);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancel, back and touch outside all end here and leave nothing pending.
+                pendingCoupon = null;
+            }
+        });
     }
 
     @Override
@@ -179,6 +219,42 @@
                 // tell whether a refresh or a load-more started the request.
                 swipeToLoadRecyclerView.stopLoadMore();
                 swipeToLoadRecyclerView.stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Remembers the coupon and opens the confirmation dialog with its shop, value and condition.
+     * Nothing is sent to the server until the user accepts.
+     */
+    private void confirmUse(Coupon.ListBean bean) {
+        pendingCoupon = bean;
+        confirmDialog.setMessage("店铺：" + bean.getNickname()
+                + "\n面值：" + bean.getFace_value()
+                + "\n满" + bean.getUse_condition() + "元可用"
+                + "\n\n优惠券使用后无法撤销，确定使用吗？");
+        confirmDialog.show();
+    }
+
+    private void useCoupon(final Coupon.ListBean bean) {
+        showProgress();
+        HttpParams params = new HttpParams();
+        params.put("m_id", DataSet.getInstance().getUser().getM_id());
+        params.put("m_category", 1);
+        params.put("id", bean.getId());
+
+        // Only a successful response is handled here. On success the bean is set to status 1 and
+        // the list is redrawn, so this row rebinds through the used branch, hiding the button and
+        // showing the used flag before the dialog opens.
+        new ApiTool<MilaTecResponse<Void>>().postApi("Center/useCoupons", params, new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> obj, Call call, Response response) {
+                dialogMoney.setText(bean.getFace_value());
+                dialogBusiness.setText("店铺：" + bean.getNickname());
+                dialogTime.setText(bean.getInvalid_date());
+                bean.setStatus(1);
+                adapter.notifyDataSetChanged();
+                dialog.show();
             }
         });
     }
@@ -266,26 +342,9 @@
             holder.couponUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgress();
-                    HttpParams params = new HttpParams();
-                    params.put("m_id", DataSet.getInstance().getUser().getM_id());
-                    params.put("m_category", 1);
-                    params.put("id", bean.getId());
-
-                    // Only a successful response is handled here. On success the bean is set to
-                    // status 1 and the list is redrawn, so this row rebinds through the used
-                    // branch, hiding the button and showing the used flag before the dialog opens.
-                    new ApiTool<MilaTecResponse<Void>>().postApi("Center/useCoupons", params, new ApiListener<MilaTecResponse<Void>>() {
-                        @Override
-                        public void onComplete(MilaTecResponse<Void> obj, Call call, Response response) {
-                            dialogMoney.setText(bean.getFace_value());
-                            dialogBusiness.setText("店铺：" + bean.getNickname());
-                            dialogTime.setText(bean.getInvalid_date());
-                            bean.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            dialog.show();
-                        }
-                    });
+                    // Redemption cannot be undone, so the tap only asks; the request is sent once
+                    // the user accepts in the confirmation dialog.
+                    confirmUse(bean);
                 }
             });
         }
